The runner never animates. Its setup method is empty, so arms and legs stay frozen while it walks or chases. Animating it as it stands would also look wrong. Both legs are fused into the main body part with the head, so they cannot move apart. The arm pivots are nowhere near the shoulders: one sits at ground level, the other at the body's centre line.

The model should swing its legs from the hips and its arms from the shoulders as it moves, in the usual alternating gait. At rest it should look exactly as it does today, and it should keep using the existing texture.

Today the model builds three root parts. `arm` and `arm2` each hold one 5x19x6 box. `bb_main` holds two 6x30x6 boxes, which are the legs, plus a 14x12x13 box forward and high up, which is the head. It also has two rotated children, `cube_r1` and `cube_r2`. `m_6973_` has an empty body, so every part keeps the pose it was built with on every frame. Since there is no animation, the part layout never had to make sense for movement, and it doesn't.

Two things stop me from just writing rotations into `m_6973_`. First, a part rotates about its own pivot, and both legs share `bb_main`'s pivot at (0, 24, 0). Rotating that would tip the head, torso and both legs together like a plank falling over, and the legs could never move opposite each other. Second, the arm pivots are wrong. `arm` turns about (0, 24, 0), which is on the ground under the body's centre. `arm2` turns about (0, -12, 0), which is on the centre line and partway down the arm. A rotation about either point would sweep the arm through the body instead of swinging it at the shoulder. The existing comment already says the pivots would matter once a rotation is applied, and that is now the case.

So I need to restructure the parts before I can animate them. Each leg becomes its own root part, `leg` and `leg2`, with its pivot at the top of the box. Each arm keeps its name and texture offset but gets its pivot moved to the shoulder. For every part, the pivot plus the box origin must give the same coordinates as now, so the rest pose is unchanged.

For `arm`, the box currently spans x 7..12, y -21..-2 and z -23..-17 once its offset is added. I put the pivot at the top centre of that box, (9.5, -21, -20). The box is then defined from (-2.5, 0, -3) with the same 5x19x6 size: 9.5 - 2.5 = 7, -21 + 0 = -21, and -20 - 3 = -23. `arm2` mirrors this with its pivot at (-9.5, -21, -20) and the identical local box, which again covers x -12..-7 and y -21..-2. The legs currently cover y -6..24 (24 - 30 = -6), x -7..-1 and 1..7, and z -1..5. Their hip pivots go at (-4, -6, 2) and (4, -6, 2), each with a local box from (-3, 0, -3) of size 6x30x6. The texture offsets stay at (24, 57) for the left-hand leg and (0, 45) for the other, so the existing texture maps onto them unchanged.

`bb_main` keeps its name, its pivot and the head box at texture (27, 32), and it loses only the two leg boxes. The `cube_r1` comment says that child's pivot is level with the tops of the two 30-high boxes. That is still true in world terms, since 24 - 30 = -6 matches the new hip height, but those boxes are no longer in `bb_main`. I reword the comment to refer to the leg hip pivots. The header comment says `m_6973_` is empty and nothing moves, and that the model has three root parts. Both claims become false, so I update it.

I could have kept the legs inside `bb_main` as children. But then any future body sway would drag the hips around as well, and walking legs normally belong at the root next to the arms. Keeping all four limbs as siblings also keeps the render method flat. `m_7695_` simply draws `leg` and `leg2` after `bb_main`, with the same pose, light, overlay and colour arguments the other parts get.

For the gait I use the familiar humanoid form. The phase is `limbSwing * 0.6662F`. The legs swing with amplitude `1.4F * limbSwingAmount`, and `leg2` is shifted by pi relative to `leg`. The arms use amplitude `limbSwingAmount`, and each arm is in phase with the leg on the opposite side, so `arm` (positive x) moves with `leg` (negative x). I use `Math.cos` from the standard library and cast the result to float before writing each part's `f_104203_`. Every call assigns an absolute value rather than adding to the last one, so rotations cannot build up over frames.

Two worked inputs. With limbSwing 0 and limbSwingAmount 1, the current code leaves every rotation at 0. The new code gives `leg` 1.4, `leg2` -1.4, `arm` 1.0 and `arm2` -1.0 radians about X. With limbSwingAmount 0, as for an idle runner, every rotation comes out 0 and the boxes land exactly where they do now: `arm` at y -21..-2, the legs at y -6..24.

The layer location, the constructor's existing lookups and the constructor signature all stay the same, so the renderer that builds `new ModelRunner(context.m_174023_(ModelRunner.LAYER_LOCATION))` and the layer registration through `createBodyLayer` keep working. The baked root now also contains `leg` and `leg2`, and the constructor fetches them by those same names. A test should bake the layer and check that all five root parts resolve. It should also check that zero swing leaves every `f_104203_` at 0. Finally, for a nonzero input it should check that the two legs come out equal and opposite, and likewise the two arms.

@@ -1,7 +1,8 @@
 /*
- * Defines and renders an entity model of three root parts on a 128x128 texture. createBodyLayer
+ * Defines and renders an entity model of five root parts on a 128x128 texture. createBodyLayer
  * builds the part tree, the constructor fetches the parts by the same names, and m_7695_ draws
- * each one with the caller's pose, light and colour. m_6973_ is empty, so nothing moves.
+ * each one with the caller's pose, light and colour. m_6973_ swings the arms from the shoulders
+ * and the legs from the hips as the entity walks.
  */
 package net.mcreator.horrificheights.client.model;
 
@@ -25,38 +26,48 @@
 	public final ModelPart arm;
 	public final ModelPart arm2;
 	public final ModelPart bb_main;
+	public final ModelPart leg;
+	public final ModelPart leg2;
 
 	public ModelRunner(ModelPart root) {
 		// These names must match the root part names in createBodyLayer exactly.
 		this.arm = root.m_171324_("arm");
 		this.arm2 = root.m_171324_("arm2");
 		this.bb_main = root.m_171324_("bb_main");
+		this.leg = root.m_171324_("leg");
+		this.leg2 = root.m_171324_("leg2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The y 24 offset puts this 5x19x6 box at y -21..-2 (24 - 45 = -21).
+		// The pivot sits at the top centre of the arm, so this 5x19x6 box still spans x 7..12,
+		// y -21..-2 and z -23..-17, and a rotation swings it from the shoulder.
 		partdefinition.m_171599_("arm", CubeListBuilder.m_171558_().m_171514_(68, 11)
-				.m_171488_(7.0F, -45.0F, -23.0F, 5.0F, 19.0F, 6.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171488_(-2.5F, 0.0F, -3.0F, 5.0F, 19.0F, 6.0F, new CubeDeformation(0.0F)),
+		PartPose.m_171419_(9.5F, -21.0F, -20.0F));
 
-		// Offset -12 plus box y -9 also gives -21..-2, and x -12..-7 mirrors arm's 7..12, so the
-		// boxes are symmetric. Only their pivots differ, which would matter once a rotation is
-		// applied.
+		// Mirrors arm: the same local box about a shoulder pivot at x -9.5 spans x -12..-7.
 		partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(48, 57)
-				.m_171488_(-12.0F, -9.0F, -23.0F, 5.0F, 19.0F, 6.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+				.m_171488_(-2.5F, 0.0F, -3.0F, 5.0F, 19.0F, 6.0F, new CubeDeformation(0.0F)),
+		PartPose.m_171419_(-9.5F, -21.0F, -20.0F));
 
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(24, 57)
-				.m_171488_(-7.0F, -30.0F, -1.0F, 6.0F, 30.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 45).m_171488_(1.0F, -30.0F, -1.0F, 6.0F, 30.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(27, 32).m_171488_(-7.0F, -61.0F, -41.0F, 14.0F, 12.0F, 13.0F, new CubeDeformation(0.0F)),
+		// Each leg hangs from a hip pivot at y -6 (24 - 30), so it still spans y -6..24 at rest.
+		partdefinition.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(24, 57)
+				.m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)),
+		PartPose.m_171419_(-4.0F, -6.0F, 2.0F));
+
+		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 45)
+				.m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)),
+		PartPose.m_171419_(4.0F, -6.0F, 2.0F));
+
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(27, 32)
+				.m_171488_(-7.0F, -61.0F, -41.0F, 14.0F, 12.0F, 13.0F, new CubeDeformation(0.0F)),
 		PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// This is the only child rotated on all three axes. It turns about its own pivot at (0,
-		// -30, 5), level with the tops of the two 30-high boxes.
+		// -30, 5), level with the hip pivots of leg and leg2.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(40, 0)
 				.m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)),
 		PartPose.m_171423_(0.0F, -30.0F, 5.0F, 0.5498F, -0.3615F, -0.0063F));
@@ -71,6 +82,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Legs swing in opposite phase; each arm moves with the leg on the other side.
+		float swing = limbSwing * 0.6662F;
+		this.leg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.leg2.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
+		this.arm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.arm2.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
 	}
 
 	@Override
@@ -78,5 +95,7 @@
 		arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		arm2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		leg2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
